A GUID monitor option can only hand its value out as a freshly requested IGuid wrapper. Code that just wants to know whether an option carries a GUID, or whether it carries one particular GUID, has to go through the factory and then compare wrappers, which may say nothing about the identifiers inside. Let callers holding the 10.2 option class ask both questions directly. Asking about null should mean "no GUID is set", in line with what setting null does. Setting and reading the value must behave as they do now, and the shared interface stays unchanged.

The class has two operations on its value today. setValue takes an IGuid, pulls the SDK Guid out of it and stores that on the MonitorOptionGUID. getValue reads the SDK Guid and sends it through CognosFactoryImpl10_2.newInstance to come back as an IGuid. Both are about moving the value across the boundary. Neither answers a question about it, and with a monitor option the question is usually the point: is this the option that refers to the GUID I have in hand?

With the present lines a caller has to build the answer out of getValue. That means asking the factory for a wrapper and then comparing that wrapper with another IGuid. Whether two IGuid wrappers compare by the identifier they carry depends on their own class, which I would have to check; if they compare by identity, two wrappers around equal Guid objects look different. The comparison that matters is between the SDK Guid objects, and this class already holds one side of it and already knows how to extract the other.

Asking whether there is any value at all is just as awkward. The comment in getValue says that the raw Guid, null included, goes to the factory and the result is cast to IGuid. So what a caller sees for an unset option is decided by the factory and not here. I do not want to alter that result, because existing callers may rely on whatever it is. A separate question that looks at the raw Guid avoids the matter entirely.

So I add two public methods. hasValue returns true when the held SDK Guid is not null. matchesValue takes an IGuid, unwraps it and compares the SDK Guid it finds with the held one. Neither touches the factory, so neither creates a wrapper as a side effect of asking. I considered leaving callers to fetch both sides and compare them, but the raw accessor is private and the unwrapping needs the internal _IFusionObject cast, which is knowledge that belongs in here.

The unwrapping now has two users, setValue and matchesValue, and they must agree on what an argument means. I therefore move it into a private unwrapGuid, where null gives null and anything else goes through the same two casts as before. setValue calls it and stores the result exactly as it does now. The read of the held Guid likewise gets a small private accessor, getCognosGuid, which getValue and both new methods share. getValue still passes that same object to the factory.

The null case needs a decision. setValue(null) leaves the stored Guid null, so I let matchesValue(null) return true exactly when nothing is held. That gives a simple rule: whatever was last passed to setValue matches afterwards, null included. Returning false for null would break the rule for that one input. It also means a wrapper whose own Cognos object is null counts as no value, because unwrapping it gives null, and setValue would store null for it too.

For an argument that is not a _IFusionObject, or whose Cognos object is not this version's Guid, the casts throw a ClassCastException in setValue today. matchesValue does the same. I thought about answering false there, but a GUID from another SDK version may denote the same object, and a quiet false would be a wrong answer dressed as a right one. An exception tells the caller that the two sides cannot be compared, and the Javadoc says so.

Take an option whose held Guid is A, and an IGuid wrapper around a second Guid object A2 with the same content. Today the caller gets newInstance(A) cast to IGuid and must compare two wrappers. With the new methods hasValue() is true and matchesValue on the wrapper evaluates A.equals(A2). The SDK types are Axis beans, so that equals probably compares content; this is the one assumption I want confirmed against the SDK class. After setValue(null), hasValue() is false, matchesValue(null) is true and matchesValue on the A2 wrapper is false.

I keep both methods off IMonitorOptionGUID10_2. Adding abstract methods to it would oblige any other implementer to follow, and that is a wider decision than this need calls for. The cost is that a caller must hold the implementation type to use them, so I say that in the file's header comment. The comment in getValue also gains a pointer to hasValue, since that is where someone wondering about an unset value will be reading.

Tests should pin the rule about setValue and matchesValue: the same wrapper matches, a wrapper around a separate but equal Guid matches, a different Guid does not, and null matches only an unset option. hasValue should be checked before and after setting and after clearing with null. One test should pass an IGuid that is not a _IFusionObject to both setValue and matchesValue and expect ClassCastException from each. A last one should confirm that setValue stores the very Guid object the wrapper carries, since the unwrapping moves.

@@ -3,6 +3,8 @@
  * version-specific IMonitorOptionGUID10_2 interface. setValue unwraps the library's IGuid to the
  * SDK Guid. getValue turns the SDK Guid back into a wrapper through CognosFactoryImpl10_2.
  * __newInstance links the wrapper to the SDK object through its Axis extension.
+ * hasValue and matchesValue answer questions about the held Guid without wrapping it. They are
+ * offered by this class only, not by the interface.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -57,6 +59,21 @@
     return (T) impl;
 }
 
+    /**
+     * Takes the SDK Guid out of its wrapper; null gives null. Any other argument must be a
+     * _IFusionObject whose Cognos object is a Guid of this version, or the casts throw.
+     */
+    private static Guid unwrapGuid(IGuid aGuid10_2) {
+        if (aGuid10_2 == null) {
+            return null;
+        }
+        return (Guid) ((_IFusionObject) aGuid10_2)._getCognosObject();
+    }
+
+    private Guid getCognosGuid() {
+        return this.getCognosMonitorOptionGUID().getValue();
+    }
+
     private MonitorOptionGUID getCognosMonitorOptionGUID() {
         return (MonitorOptionGUID) cognosObject;
     }
@@ -64,22 +81,44 @@
     // - Versioned Methods (10.2): //
     @Override
     public void setValue(IGuid aGuid10_2) {
-        // The argument must be a _IFusionObject whose Cognos object is a Guid, or the casts throw;
-        // null leaves the value null.
-        Guid guid10_2 = null;
-        if (aGuid10_2 != null) {
-            guid10_2 = (Guid) ((_IFusionObject)aGuid10_2)._getCognosObject();
-        }
+        // null leaves the value null; unwrapGuid tells what any other argument must be.
+        Guid guid10_2 = unwrapGuid(aGuid10_2);
         this.getCognosMonitorOptionGUID().setValue(guid10_2);
     }
 
     @Override
     public IGuid getValue() {
-        Guid guidReturn = this.getCognosMonitorOptionGUID().getValue();
+        Guid guidReturn = this.getCognosGuid();
         // Unlike the enum getters in this package, this getter has no local null check. The raw
         // Guid, null included, goes to CognosFactoryImpl10_2.newInstance, and the result is cast
-        // to IGuid.
+        // to IGuid. Use hasValue to find out whether a Guid is held at all.
         return (IGuid) CognosFactoryImpl10_2.newInstance(guidReturn);
+    }
+
+    // - Value Queries: //
+    /**
+     * Tells whether this option holds a Guid. The Guid is not wrapped to find out.
+     */
+    public boolean hasValue() {
+        return this.getCognosGuid() != null;
+    }
+
+    /**
+     * Tells whether this option holds the given Guid. The SDK Guids are compared, not their
+     * wrappers, so two wrappers around equal Guids give the same answer.
+     *
+     * @param aGuid10_2 the Guid to look for, under the same conditions as in setValue; null asks
+     *                  whether no Guid is held
+     * @return true if a setValue with this argument would leave an equal value in place
+     * @throws ClassCastException if the argument does not wrap a Guid of this version
+     */
+    public boolean matchesValue(IGuid aGuid10_2) {
+        Guid guid10_2 = unwrapGuid(aGuid10_2);
+        Guid guidHeld = this.getCognosGuid();
+        if (guidHeld == null) {
+            return guid10_2 == null;
+        }
+        return guidHeld.equals(guid10_2);
     }
 
     @Override
